When the club card cannot load its standings, it shows the same message as a club whose table really is empty. The user is told something false, and nothing on the card lets them ask again. A failed load should have its own short message in Russian, like the card's other texts, and a control to try again that UI tests can find. Trying again should return the card to its loading message until the new result arrives. A club with no standings should still get the empty message, and a table supplied by the caller should never lead to the failure message.

The cause is in the background thread. `fetchClubInfluence(clubId, title)` reports failure through its result, but `getOrElse` immediately replaces that failure with `AndroidClubInfluence(0, emptyList())`. By the time the posted block writes `rows.value`, a failed request and a club without standings are the same kind of value. The card cannot tell them apart, and the header comment states outright that a failure ends in the empty message. So the fix has to start where the failure is discarded, not in the drawing code.

There is also no way out of that state. The effect is keyed on `clubId` and `table` only, so while both stay the same it does not run again. A user who loses the connection for a moment keeps the wrong message for as long as the card stays in composition with the same arguments. A separate failure text alone would be more honest but would still leave the user stuck, so the message and the retry belong together.

I keep `rows` as it is and put a `failed` flag beside it. Simply leaving `rows` null after a failure would not work, because null already means loading and the card would show "Считаем влияние…" forever. A sealed state type covering loading, failure and content would also work, but it would mean rewriting every branch that reads `rows` for the sake of one extra condition. With the flag, null keeps its meaning of "no table yet", and `failed` says whether a request is still expected to fill it.

In the thread, `getOrElse` now yields null on failure, so `loaded` is a nullable `AndroidClubInfluence`. The posted block writes `rows.value = loaded` and then `failed.value = loaded == null`. Both writes happen in the same block on the main looper, inside the existing `latestRequest.get() == request` check. That check matters for the flag as much as for the table: if the club changes while an older request is running, a late failure of the older request must not put a failure message over the newer club's card.

For the retry I add an `attempt` counter and make it a third key of `LaunchedEffect`. The button only increments it, and the effect then restarts along the same path as the first load, including a new request number. Calling the fetch directly from the click handler would need a second copy of the thread and handler code, or at least moving it into a function of its own. Two quick taps before the next recomposition change the counter twice but restart the effect once, since the effect compares keys when the card recomposes.

Each run of the effect begins by setting `failed` to false. After a failure `rows` is null, so clearing the flag is enough to bring back "Считаем влияние…" while the retry is under way. It also covers a caller that supplies a table after an earlier failure: the flag is cleared and `rows` takes that table in the same run. When `table` is not null no thread is started, so nothing in that run can set the flag again.

Take `clubId` "club-7" with no supplied table and a fetch that fails. Under the present lines `loaded` is `AndroidClubInfluence(0, emptyList())`, `rows` holds a non-null table with no standings, and the card claims that the table is empty. Under the new lines `loaded` is null, `rows` is null and `failed` is true, so the card shows "Не удалось загрузить стол." with a "Повторить" button. One tap moves `attempt` from 0 to 1, the effect runs again, and the loading message returns until the second result is posted.

Now take the same club with a fetch that succeeds and returns no standings. `loaded` is a non-null table with an empty list both before and after the change, so `failed` stays false and the card still gives the empty message. The order of the `when` branches is important here: `failed.value` has to be tested before `state == null`, because a failure also leaves `state` null and the loading branch would otherwise win.

One case needs a decision: the card already shows one club's rows, `clubId` changes, and the new fetch fails. Today the older rows are replaced by the empty table. I keep that replacement by writing null to `rows`, so the previous club's standings do not remain under a card that now belongs to another club. I do not clear `rows` at the start of a run, because that would change what a successful switch between clubs looks like, and this task does not ask for it.

The failure text and button go into a small private composable that takes an `onRetry` callback, which keeps the `when` branch short. The button gets the test tag "rating_club_influence_retry", following the card's own tag. A test should pin down that a failed fetch shows the failure text and not the empty message, that tapping the button starts another fetch and shows the loading text, and that a late failure of an older request is ignored. Such a test probably needs some way to control what `fetchClubInfluence` returns, which still has to be checked. The header comment and the comment on the effect's keys also need new wording, since both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a club card with up to five standings, either from a supplied table or from one fetched on
- * a background thread. The remembered rows state is what the card draws: null means still loading,
- * and an empty standings list means nothing to show. A failed fetch is swapped for an empty table,
- * so the card shows the empty message, not an error.
+ * a background thread. The remembered rows state is what the card draws: null means still loading
+ * unless the failed flag is set, and an empty standings list means nothing to show. A failed fetch
+ * sets that flag, so the card shows a failure message with a retry button, not the empty message.
  */
 package app.velvilin.android.ui
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,22 +32,29 @@
     val rows = remember { mutableStateOf(table) }
     // Counts effect runs so that only the newest one may write its fetched table.
     val latestRequest = remember { AtomicInteger() }
-    // Reruns whenever clubId or the supplied table changes.
-    LaunchedEffect(clubId, table) {
+    // True when the newest fetch failed. The rows are null then too, so this flag is what tells a
+    // failure from a fetch that is still running.
+    val failed = remember { mutableStateOf(false) }
+    // Incremented by the retry button; being an effect key, it makes the effect fetch again.
+    val attempt = remember { mutableStateOf(0) }
+    // Reruns whenever clubId or the supplied table changes, or the user asks for a retry.
+    LaunchedEffect(clubId, table, attempt.value) {
         val request = latestRequest.incrementAndGet()
+        // Each run starts clean, so an earlier failure does not hide the new load or table.
+        failed.value = false
         if (table != null) {
             rows.value = table
         } else {
             // Fetch on a background thread and post the result back to the main thread.
             Thread {
-                // A failed fetch becomes an empty standings list rather than staying null.
-                val loaded = fetchClubInfluence(clubId, title).getOrElse {
-                    AndroidClubInfluence(0, emptyList())
-                }
-                // The state write is posted to the main looper so it happens on the UI thread.
+                // Null stands for a failed fetch, so it stays distinct from an empty standings list.
+                val loaded: AndroidClubInfluence? =
+                    fetchClubInfluence(clubId, title).getOrElse { null }
+                // The state writes are posted to the main looper so they happen on the UI thread.
                 Handler(Looper.getMainLooper()).post {
                     if (latestRequest.get() == request) {
                         rows.value = loaded
+                        failed.value = loaded == null
                     }
                 }
             }.start()
@@ -63,6 +71,10 @@
         )
         val state = rows.value
         when {
+            // Checked before the loading branch, because a failure leaves the rows null as well.
+            failed.value -> {
+                ClubInfluenceFailure(onRetry = { attempt.value += 1 })
+            }
             state == null -> {
                 Text(
                     text = "Считаем влияние…",
@@ -91,3 +103,22 @@
         }
     }
 }
+
+// Card body for a failed fetch: a short message and a button that asks for another fetch.
+@Composable
+private fun ClubInfluenceFailure(onRetry: () -> Unit) {
+    Text(
+        text = "Не удалось загрузить стол.",
+        style = VelviLinReferenceType.subheadline,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.testTag("rating_club_influence_retry"),
+    ) {
+        Text(
+            text = "Повторить",
+            style = VelviLinReferenceType.subheadline,
+        )
+    }
+}
